On the About screen, tapping the check-for-update row is supposed to offer the update when the server has a newer version. If the app lacks storage permission, nothing visible happens. The row turns red with the new version, but no dialog appears and the user is not asked for anything, so the manual check looks broken.

When a manual check finds an update and the download needs storage, the user should be asked for the permission and then see the update dialog. On Android 10 and later the dialog only opens the link, so it should appear without storage permission at all. The automatic check on opening the screen must stay silent.

Today `updateHandler` handles `versionCheckType` by asking `updateDownloader.isNewVersion(latestVersion)`. When that is true it sets the version label and paints the state label red. Then, only if `silentCheck` is false, it checks `LocationPermission.hasStoragePermission`. If the permission is there it calls `showUpdateDialog()`. If not, it prints "SD卡权限 未获取" to stdout and stops. The user asked for a check, the screen shows an update exists, and the one action that would let them act on it is dropped without a word.

Storage is only needed for one path. In `UpdateDialogClickListener`, the OK button calls `downloadUpdate` below `Build.VERSION_CODES.Q`, and that writes the package itself. From Q on it builds an `ACTION_VIEW` intent for `downloadLink` and hands it to the system, which needs no storage permission. Yet the handler gates the whole dialog on the permission for every SDK level. So on Android 10 and newer the manual check can never show the dialog unless an unrelated permission was granted earlier.

I want two things. Below Q, a manual check that finds an update without storage permission should ask for it, and once it is granted the dialog should open. From Q on, the dialog should open directly. The silent check from `onCreate` keeps its current behaviour, because the whole branch stays inside `if(!silentCheck)`. Opening the screen therefore never triggers a system prompt. That matters, because a permission prompt popping up on a plain "About" page would be far worse than today's quiet labels.

I could instead redirect the OK button to the browser path whenever permission is missing. That would change what "yes" does below Q without the user knowing. The code clearly prefers an in-app download with a progress dialog there, so asking for the permission fits the existing design better. I could also call `LocationPermission` for the request, but the only method this class uses from it is `hasStoragePermission`. I don't want to guess at others. The platform's own `Activity.requestPermissions`, guarded by `Build.VERSION_CODES.M`, is safe. It takes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is probably what `hasStoragePermission` checks, though that still has to be confirmed. Below M, permissions are granted at install, so that check should already pass and the request helper does nothing there.

The result arrives in `onRequestPermissionsResult`, which I override. I give the request its own code, `storagePermissionRequestCode = 3`, next to `downloadFinishedType` and `versionCheckType` and in the same style. It is a different namespace from the handler's message types, but a distinct value avoids confusion when reading. On a matching code, the override shows the dialog only if the first grant result is `PERMISSION_GRANTED` and the update still applies. The check uses `updateDownloader != null && updateDownloader.isNewVersion(latestVersion)`, so a result that arrives after some state change cannot open a dialog with stale or missing data. A denial or an empty `grantResults` (a cancelled prompt) leaves things as today: the labels already show the new version in red and no dialog appears. Tapping the row again asks again, unless the system suppresses it.

Take an Android 9 device without storage permission whose server reply has `result` "1" and a newer `and_ver`. Today a tap on the row gives red labels and nothing else. With the change it gives red labels and the system prompt. Granting then opens the dialog titled with `latestVersion`, and OK downloads in-app as before. On an Android 11 device without the permission, today's tap gives red labels and nothing more. With the change the dialog opens straight away and OK opens the link through `ACTION_VIEW`. On either device, merely opening the screen still only updates the labels.

Besides the handler branch, two imports are needed: `android.Manifest` and `android.content.pm.PackageManager`. The comment above the permission check says the dialog needs storage permission and otherwise no dialog appears. That becomes false, so I rewrite it to describe the Q split and the request. The forced-update paths in the dialog are untouched.

A Robolectric test should pin down three things. With a silent check and no permission, no permission request is made. With a manual check below Q and no permission, `WRITE_EXTERNAL_STORAGE` is requested, and after a granted result for `storagePermissionRequestCode` the update dialog is showing. With a manual check on Q or later, the dialog shows without any request.

@@ -11,12 +11,14 @@
 
 import com.android.volley.NetworkError;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,10 @@
 	public final int downloadFinishedType = 1;
 	public final int versionCheckType = 2;
 	/**
+	 * Request code for the storage permission asked for when a manual check finds an update.
+	 */
+	public final int storagePermissionRequestCode = 3;
+	/**
 	 * True for the automatic check started in onCreate and false for a check started by tapping
 	 * the row, so only a check the user asked for can open the update dialog.
 	 */
@@ -113,16 +119,20 @@
 					}
 					uploadStateView.setText(getString(R.string.device_new_version));
 					uploadStateView.setTextColor(Color.RED);
-					// The dialog also needs storage permission, and without it the labels still
-					// show the new version but no dialog appears.
+					// Below Android Q the dialog's download writes to external storage, so a missing
+					// storage permission is requested first and the dialog follows once it is
+					// granted; from Q on the dialog only hands the link to the system.
 					if(!silentCheck){
-						if (LocationPermission.hasStoragePermission(AboutActivity.this)) { // 先检查是否有写SD卡的权限
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							showUpdateDialog();
+						} else if (LocationPermission.hasStoragePermission(AboutActivity.this)) { // 先检查是否有写SD卡的权限
 
 							showUpdateDialog();
 
 							System.out.println("SD卡权限 已获取");
 						} else {
 							System.out.println("SD卡权限 未获取");
+							requestStoragePermission();
 						}
 					}
 				}else{
@@ -225,6 +235,31 @@
 
 		LogUtil.log("onStop","==========================onStop");
 	}
+	/**
+	 * Asks for storage permission so a manual update check can go on to the download dialog.
+	 * Below Android M the permission is granted at install time, so nothing is requested.
+	 */
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					storagePermissionRequestCode);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != storagePermissionRequestCode) {
+			return;
+		}
+		// Only a granted permission for a still pending update opens the dialog; a denial leaves
+		// the labels showing the new version as before.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& updateDownloader != null && updateDownloader.isNewVersion(latestVersion)) {
+			showUpdateDialog();
+		}
+	}
+
 	void refreshVersionInfo(){
 		weixinView.setVisibility(View.GONE);
 		weixinLayout.setVisibility(View.GONE);
